Image compression only lowers JPEG quality. When a large or detailed picture is still over the size limit at the lowest allowed quality, the oversized file is written anyway and the caller is told it succeeded, so a size limit can't be relied on before an upload. Callers should be able to ask for the picture's dimensions to be reduced as well, keeping its proportions and never taking the shorter side below a minimum they choose. They should also learn whether the written file meets the limit; if it can't, the smallest attempt is still written. Existing compression calls must behave exactly as now.

The present compress method has one lever, the JPEG quality. It encodes at 100, then lowers quality by 10 while the result is larger than kbMax * 1024 bytes and the next step is not below qualityMin. When the loop stops, the buffer goes to the file whichever of the two conditions ended it. The comment above the loop says so openly: a JPEG still over the limit at the floor is written anyway.

That makes the limit a wish more than a limit. With the values qualityCompress uses, 200 and 20, the target is 204800 bytes and there are at most nine encodings, at 100, 90 and so on down to 20. If the ninth is, say, 300000 bytes, those 300000 bytes end up in the file. The return value of compress does not help either, because true only means that the write went through without an IOException.

The cause is that quality has a floor and pixel count is never touched. Past a certain resolution, further quality loss buys little and looks bad, while fewer pixels reduce the size reliably. So the missing option is a second stage: once the quality range is used up, make the picture smaller and encode it again.

I don't want to put this into compress itself. BitmapUtils calls it with its own limits and keeps the boolean as success, and FaceRecognitionActivity goes through qualityCompress for its picture. Silently changing the dimensions of those images, or turning a true into false, would alter results that nobody asked to change. A separate public method, sizeCompress, which takes the limit, the quality floor and a minimum for the shorter side, leaves the choice with the caller.

The quality loop and the file writing are both needed by the new method, so I split compress into two private pieces, encode and writeFile. compress becomes the second applied to the first. The order of work stays the same: all encoding finishes before the file is opened, the same message is logged when writing fails, and true still means written. Two comments in the loop talk about what is written to the file; since the loop now hands back a buffer, they have to say returned instead.

For the shrinking I compute each size from the caller's bitmap rather than from the previous attempt. Resampling an already resampled picture softens it a little more every round, and working from the source also means that only one temporary bitmap exists at a time. Each round multiplies the scale by 0.75, which leaves about 56 percent of the pixels. That is a big enough step to converge quickly without throwing away far more detail than necessary.

Each smaller size goes through the whole quality range again, starting at 100. Staying at the floor quality would cost fewer encodings, but it would leave a picture that is both small and heavily compressed even when the smaller one fits at a better quality. The cost is up to nine encodings per size with a floor of 20. I accept that for an opt-in path that only does extra work when the first pass misses the limit, though a caller should probably keep it off the main thread.

Take a 4000 by 3000 picture with a limit of 200 and floors of 20 for quality and 600 for the side, and suppose quality 20 still gives 300000 bytes. Today compress writes those 300000 bytes and returns true. With sizeCompress the next attempt is 3000 by 2250, then 2250 by 1687, 1687 by 1265, 1265 by 949 and 949 by 711, stopping at the first one of at most 204800 bytes. The next size would be 711 by 533, and 533 is below 600, so it is never tried. A picture that already fits at quality 100 is encoded once and written, just as compress does it.

The minimum applies to the shorter side, so a long, narrow picture can't be reduced to a strip. The check happens before scaling, which means the method may stop somewhat above the minimum instead of trying exactly that value: a shorter side of 100 with a minimum of 80 gives 75 and stops at once. A picture whose shorter side is already under the minimum is left at its size. A minimum of zero or less is treated as 1, because a width or height of 0 is not a valid bitmap size.

Recycling needs some care. Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the source size, and recycling that would destroy the caller's picture. Here the dimensions are truncated after multiplying by at most 0.75, so any attempt that passes the check is strictly smaller than the source and always a separate bitmap. I recycle it in a finally block, so it is released even if encoding throws.

If even the last allowed size is too large, I still write it, which matches what compress does at its floor, but the result is false. The caller then has the best available file and knows that it misses the limit. False also covers a failed write, so it really means that no file within the limit was produced. That is the question an upload has to ask, and the method's comment should spell it out, because it differs from what compress means by true.

Tests should pin down four things. compress keeps returning true for an oversized result at the floor and writes the same bytes as before. sizeCompress gives the same file as compress when quality alone is enough. A noisy large bitmap with a small minimum ends within the limit, with its proportions kept up to truncation. A minimum that forbids any shrinking returns false with the file present, and the source bitmap is not recycled afterwards. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * File and bitmap helpers for image upload and video previews. createFile prepares an empty file
  * together with its parent directories. compress writes a bitmap as JPEG, lowering quality in
- * steps of 10 to meet a size limit. getVideoThumbnail takes a frame from a local file or a remote
+ * steps of 10 to meet a size limit. sizeCompress also reduces the dimensions when lowering the
+ * quality is not enough. getVideoThumbnail takes a frame from a local file or a remote
  * URL and scales it to the requested size.
  */
 package com.priverex.railway.app.util;
@@ -19,6 +20,11 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * 每次缩小尺寸的比例
+     */
+    private static final float SCALE_STEP = 0.75f;
 
     public static void createFile(File file) {
         File parent = file.getParentFile();
@@ -48,21 +54,63 @@
     }
 
     /**
+     * 先降低 JPEG 质量，仍超过 kbMax 时按比例缩小尺寸后重新压缩，短边不小于 sideMin
+     *
+     * @return 写入的文件不超过 kbMax 时返回 true；无法满足时仍写入最后一次的结果，但返回 false，写入失败也返回 false
+     */
+    public static boolean sizeCompress(Bitmap bitmap, File file, int kbMax, int qualityMin, int sideMin) {
+        ByteArrayOutputStream out = encode(bitmap, kbMax, qualityMin);
+        float scale = SCALE_STEP;
+        while (out.size() > kbMax * 1024) {
+            // Every size is taken from the source bitmap, so the picture is resampled only once.
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (Math.min(width, height) < Math.max(sideMin, 1)) {
+                break;
+            }
+            // The size is always smaller than the source, so scaled is never the caller's bitmap
+            // and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                out = encode(scaled, kbMax, qualityMin);
+            } finally {
+                scaled.recycle();
+            }
+            scale *= SCALE_STEP;
+        }
+        boolean written = writeFile(out, file);
+        return written && out.size() <= kbMax * 1024;
+    }
+
+    /**
      * JPEG 质量从 100 递减，直到不超过 kbMax 或质量降到 qualityMin
      */
     static boolean compress(Bitmap bitmap, File file, int kbMax, int qualityMin) {
+        return writeFile(encode(bitmap, kbMax, qualityMin), file);
+    }
+
+    /**
+     * 按 kbMax 和 qualityMin 压缩为 JPEG，结果保存在内存中
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int kbMax, int qualityMin) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // With a limit of 200 KB and a floor of 20, quality steps 100, 90 and so on down to 20 at
-        // most; a JPEG still over the limit at the floor is written anyway.
+        // most; a JPEG still over the limit at the floor is returned anyway.
         while (out.size() > kbMax * 1024 && quality - 10 >= qualityMin) {
             quality -= 10;
-            // reset() discards the larger attempt, so only the last encoding is written to the
-            // file.
+            // reset() discards the larger attempt, so only the last encoding is returned.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        return out;
+    }
+
+    /**
+     * 将压缩结果写入文件，写入成功返回 true
+     */
+    private static boolean writeFile(ByteArrayOutputStream out, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
